The visit screen loses track of the day it is on. Opened with a date from another month, its calendar goes to that date but the month heading shows the current month. Paging the calendar leaves the heading behind. If the system recreates the screen, a tapped date and the chosen selection are both forgotten.

Rework the day handling so that heading, calendar, title and mode always agree, and a tapped date and the selection survive recreation. A screen where nobody tapped a date should still open as it does now. Keep ranking for today and earlier, and plan for later days.

The screen is built around one string, `date`, in "yyyy-MM-dd" form, yet several pieces of code each make their own partial use of it. `onCreate` splits it to position `scheduleLayout`, `updateTitle` parses it to choose a title and a mode, and the click callback rebuilds it from three integers. The month heading is not derived from it at all on opening: `setupCalendar` fills `monthTitle` from `new Date()`. That is the root of the first problem, because a date from the intent moves the calendar but never reaches the heading.

A concrete case shows it. Suppose the intent carries "2024-03-07" and today is 20 May 2024. The present code calls `initData` with 2024, 2 and 7, so the calendar stands on 7 March, and then sets the heading to "2024年05月". The two disagree until the user taps a day. With the heading taken from the same date as the calendar, the same input gives "2024年03月". When the intent carries no date, `date` is today, so the heading still reads the current month.

The second problem sits in the same method. `onPageChange` has an empty body, so paging to another month does nothing to the heading from there. The callback has the same three parameters as `onClickDate`, and its month is probably counted from zero in the same way, so the heading can follow it directly. I deliberately leave `date` alone in that callback. Paging is browsing, not picking, and changing the day there would switch title and mode under a user who is only looking around.

The third problem is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes the date only from the intent, falling back to today. Say the user opens the screen without a date and taps 1 June 2024. The callback gets 2024, 5 and 1 and produces "2024-06-01". If the system then rebuilds the activity, for instance after a rotation, `date` goes back to today and the June pick is gone. With the tapped date kept in the instance state, the rebuilt screen reads "2024-06-01", calls `initData` with 2024, 5 and 1 and shows "2024年06月".

The selection suffers in the same way. `initView` installs a fresh `SelectBean` with state 0, and nothing in `onCreate` puts the user's choice back. It has to travel with the date, because a restored day with a silently reset selection would show the wrong people while looking correct. The bean already arrives as a serializable extra of an activity result, so `putSerializable` asks nothing new of it.

The simplest approach would save `date` unconditionally, but that brings in a new fault. If nobody has tapped a day and the intent carries no date, `date` is merely today's date as computed in `onCreate`. Saving it would pin the screen to that day, so a process killed in the evening and rebuilt the next morning would open on yesterday. I therefore track whether the user has tapped, in `datePicked`, and save the string only then. An untapped screen goes through the intent or today's date again, exactly as now.

Order matters in `onCreate`. The restore step comes after the intent's date is read, so that a tapped day wins over it, and before the empty check, so that a restored day takes the branch that positions the calendar. It also has to follow `initView`, which the existing comment says must already have run, since otherwise the default bean would overwrite the restored one. `datePicked` is set again on restore, so a second recreation keeps the day as well.

A null selection needs a decision. The field can probably become null if a result arrives without the expected extra, and the bundle would then hold null. On restore I keep the default bean in that case, which is what a rebuilt screen has today. A missing key reads as null too, so one check covers both.

For the conversions I introduce a small private value class, `VisitDay`, with year, zero-based month and day. The shift by one currently happens in two directions in separate places: minus one in `onCreate`, plus one twice in the click callback. Restoring and paging would add more such places, and a slip there shows up as a heading one month off. With parsing, the date string and the heading text side by side, the convention is stated once. I considered `java.util.Calendar`, but it is mutable and normalises out-of-range values by default, and neither property helps here.

`date` itself stays a protected string and remains the source of truth. A subclass may read it, and the query for the people list probably takes it as it is, so I do not replace its type. `VisitDay` is only a view of it for the moment it is needed. `parse` splits and converts as the current code does, so a passed date that lacks three numeric parts still throws. Tolerating bad dates would be a separate decision. `formatTwoDigits` becomes static so that the nested class can use it, and it still turns 7 into "07".

The mode choice belongs to the same rework. `updateTitle` has three branches, two of them identical, and hands a bare 0 or 1 to `switchMode`, where 0 means plan and 1 means ranking. The question is really a single one: is the interval positive? I reduce it to one boolean that drives both the title and the mode, so they cannot drift apart. Intervals of -1 and 0 still give "拜访排行榜" and hide the fragment, and 1 still gives "拜访计划" and shows it. Both modes still call `updateAddButton(1)`.

One interaction deserves a check. After recreation the framework restores the people fragment itself, and `updateTitle` runs at the end of `onCreate` and again in `onStart`. With a restored future day, the fragment will probably receive its query before its view exists. The same sequence already arises when the intent carries a future date and the screen is rebuilt, so it is not a new path, but it becomes a more common one. It should be exercised on a device with a future day picked.

The other thing to confirm is how the calendar widget reports paging. If it also sends a click for the day it lands on, `date` moves with the page, as it does now, and the heading receives the same month from both callbacks. If it sends only the page change, the heading moves and the picked day stays. Either way the heading names the month on display. A rebuilt screen returns to the picked day and its month, not to the month last browsed, because the calendar itself is positioned on that day.

Tests should pin the parts most likely to slip. Opening with a date in another month must show that month in the heading. Tapping a future day, choosing a selection and recreating must bring back the day, the heading, the plan title and the selection. Recreating without a tap must use the intent's date, or today when there is none. January and December are worth including for the month shift: "2024-01-05" must give month 0 and "2024年01月", and a tap with month 11 must give "-12-" in the string. Days just before, on and after today should fix the boundary between ranking and plan.

@@ -3,8 +3,10 @@
  * plan mode based on that date. Dates are held as "yyyy-MM-dd" strings. updateTitle turns the date
  * into a day interval with DateUtils2, sets the title and calls switchMode. switchMode shows
  * PeopleFragment in rl_container for positive intervals and hides it otherwise. Tapping a calendar
- * date rewrites the date and reruns updateTitle, and a result for request code 1001 replaces the
- * selection passed to the fragment.
+ * date rewrites the date and the month heading and reruns updateTitle, paging the calendar moves
+ * only the month heading, and a result for request code 1001 replaces the selection passed to the
+ * fragment. A tapped date and the selection are kept in the saved instance state, so both outlive
+ * a recreation of the screen.
  */
 package com.nordarex.qipei.diqin.visit.view;
 
@@ -67,6 +69,10 @@
 
     ScheduleLayout scheduleLayout;
     protected String date;
+    /**
+     * True once the user has tapped a date, as opposed to date coming from the intent or today.
+     */
+    private boolean datePicked;
     protected SelectBean selectBean;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -76,6 +82,11 @@
      * Request code matched in onActivityResult for a result carrying the selection under "shops".
      */
     private final int selectRequestCode = 1001;
+    /**
+     * Keys of the saved instance state: the tapped date and the current selection.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECT_BEAN = "state_select_bean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +96,49 @@
         // them by this point.
         cityId = getIntent().getIntExtra("cityId", 0);
         date = getIntent().getStringExtra("date");
+        // Runs after the intent is read, so a date tapped before a recreation wins over it.
+        restoreVisitState(savedInstanceState);
         if (TextUtils.isEmpty(date)) {
-            // With no date in the intent, today's date in the same "yyyy-MM-dd" form is used and
-            // the calendar is left at its own initial day.
+            // With no date in the intent and none restored, today's date in the same "yyyy-MM-dd"
+            // form is used and the calendar is left at its own initial day.
             date = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
         } else {
-            // A passed date must have three numeric parts separated by "-", or parseInt or the
-            // array access throws. The month is reduced by one because the calendar counts months
-            // from zero, so a month part of 03 becomes 2.
-            String[] dates = date.split("-");
-            scheduleLayout.initData(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+            VisitDay openingDay = VisitDay.parse(date);
+            scheduleLayout.initData(openingDay.year, openingDay.month, openingDay.day);
         }
         updateTitle();
         setupCalendar();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untapped date is left out, so a screen rebuilt on a later day falls back to the
+        // intent or to the new today instead of staying on the old one.
+        if (datePicked) {
+            outState.putString(STATE_DATE, date);
+        }
+        outState.putSerializable(STATE_SELECT_BEAN, selectBean);
+    }
+
+    /**
+     * Puts back the tapped date and the selection after a recreation. Whatever the state lacks
+     * keeps the value it already has.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date = savedDate;
+            datePicked = true;
+        }
+        SelectBean savedSelection = (SelectBean) savedInstanceState.getSerializable(STATE_SELECT_BEAN);
+        if (savedSelection != null) {
+            selectBean = savedSelection;
+        }
     }
 
     @Override
@@ -127,7 +167,8 @@
         // Null when the container holds no fragment yet; showPeopleFragment then creates one.
         peopleFragment = (PeopleFragment) fragmentManager.findFragmentById(R.id.rl_container);
         selectBean = new SelectBean();
-        // Default selection with state 0, replaced when a selection result arrives.
+        // Default selection with state 0, replaced when a selection is restored after a recreation
+        // or a selection result arrives.
         selectBean.setState(0);
     }
 
@@ -136,7 +177,7 @@
 
     }
 
-    private String formatTwoDigits(int value) {
+    private static String formatTwoDigits(int value) {
         // Pads single digits only: 7 gives "07", and 12 stays "12".
         return value < 10 ? "0" + value : "" + value;
     }
@@ -157,22 +198,15 @@
     }
 
     /**
-     * Both modes call updateAddButton(1), so the add button stays hidden and the select button
-     * visible in either mode.
-     */
-    private void switchMode(int position) {
-
-        switch (position) {
-            case 0:
-                updateAddButton(1);
-                showPeopleFragment();
-                break;
-            case 1:
-                updateAddButton(1);
-                hideFragments();
-                break;
-            default:
-                break;
+     * Shows the people fragment in plan mode and hides it in ranking mode. The add button stays
+     * hidden and the select button visible in either mode.
+     */
+    private void switchMode(boolean planMode) {
+        updateAddButton(1);
+        if (planMode) {
+            showPeopleFragment();
+        } else {
+            hideFragments();
         }
     }
 
@@ -273,39 +307,36 @@
     }
 
     private void updateTitle() {
-        // The local date shadows the field: it is the field's string parsed to a long by
-        // DateUtils2.
-        long date = DateUtils2.parseDate(this.date);
-        int day = DateUtils2.getDayInterval(date);
+        long pickedTime = DateUtils2.parseDate(date);
         // Zero and negative intervals both lead to the ranking title and a hidden fragment; only a
         // positive interval shows the plan title and the fragment.
-        if (day < 0) {
-            titleText.setText("拜访排行榜");
-            switchMode(1);
-        } else if (day == 0) {
-            titleText.setText("拜访排行榜");
-            switchMode(1);
-        } else {
-            titleText.setText("拜访计划");
-            switchMode(0);
-        }
+        boolean planMode = DateUtils2.getDayInterval(pickedTime) > 0;
+        titleText.setText(planMode ? "拜访计划" : "拜访排行榜");
+        switchMode(planMode);
+    }
+
+    private void showMonthTitle(VisitDay visitDay) {
+        monthTitle.setText(visitDay.toMonthTitle());
     }
 
     private void setupCalendar() {
-        monthTitle.setText(DateUtils2.formatDate(new Date(), "yyyy年MM月"));
+        // The heading starts from the same date that positioned the calendar.
+        showMonthTitle(VisitDay.parse(date));
         scheduleLayout.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
-                // The calendar's month is zero-based, so month 2 and day 7 produce "-03-07" after
-                // the year.
-                VisitPeopleActivity.this.date = year + "-" + formatTwoDigits(month + 1) + "-" + formatTwoDigits(day);
-                monthTitle.setText(formatTwoDigits(year) + "年" + formatTwoDigits(month + 1) + "月");
+                VisitDay pickedDay = new VisitDay(year, month, day);
+                VisitPeopleActivity.this.date = pickedDay.toDateString();
+                datePicked = true;
+                showMonthTitle(pickedDay);
                 updateTitle();
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
-
+                // Paging only browses: the heading follows, while the picked date and the mode
+                // stay as they are.
+                showMonthTitle(new VisitDay(year, month, day));
             }
         });
     }
@@ -319,4 +350,36 @@
         // here.
         updateTitle();
     }
+
+    /**
+     * One day as the calendar counts it, with a zero-based month: March is month 2. Converts
+     * between that form, the "yyyy-MM-dd" string and the month heading.
+     */
+    private static class VisitDay {
+        final int year;
+        final int month;
+        final int day;
+
+        VisitDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static VisitDay parse(String date) {
+            // The date must have three numeric parts separated by "-", or parseInt or the array
+            // access throws.
+            String[] parts = date.split("-");
+            return new VisitDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+
+        String toDateString() {
+            // Month 2 and day 7 produce "-03-07" after the year.
+            return year + "-" + formatTwoDigits(month + 1) + "-" + formatTwoDigits(day);
+        }
+
+        String toMonthTitle() {
+            return year + "年" + formatTwoDigits(month + 1) + "月";
+        }
+    }
 }
